Live cards show a broken start time whenever the server sends seconds with a fraction, such as "2016-05-12 14:30:00.0". The card then shows ":00.0" instead of "14:30". The hour and minute should come from their fixed place in the timestamp, whatever follows them.

Today the start-time block handles two shapes. A value of exactly 19 characters takes characters `length() - 8` to `length() - 3`, which is 11 to 16, the HH:mm part. Any other value longer than 10 characters takes its last five characters as the time. The second rule is only right when the value ends in the minutes. A timestamp written with a fraction of a second, as Java's SQL timestamp text usually is, breaks it. "2016-05-12 14:30:00.0" is 21 characters, so it skips the 19 branch, and time1 becomes characters 16 to 21, ":00.0". A value with milliseconds, "2016-05-12 14:30:00.000", shows "0.000". The date part, characters 5 to 10, is correct in every case.

The time sits at a fixed position after the date. So any value of at least 16 characters should take characters 11 to 16, the same slice the 19-character branch already uses. I could add more length checks for 21 and 23, but that only chases formats. I move the choice into one small private static helper that returns the clock text. The binding block then needs one branch for "longer than 10" plus the clearing branch.

Existing inputs must not change. For a 19-character value, 11 to 16 is what the first branch gives now. For "yyyy-MM-dd HH:mm" (16 characters), 11 to 16 equals the last five characters, so the result is the same. A value of 11 to 15 characters keeps the last-five rule, so "2016-05-12 9:30" still shows " 9:30". Anything of 10 characters or fewer still clears both fields. A T separator is not checked, so "2016-05-12T14:30:00" still gives "14:30". LiveStartTime still has to be non-null, as before.

The comment above the block describes the old two rules and has to be rewritten to match. A test should check these cases:
- ":00.0" becomes "14:30" for the 21-character fraction case.
- "0.000" becomes "14:30" for the millisecond case.
- The 16- and 19-character cases are unchanged.
- The 15-character case still uses its last five characters.
- A 10-character date clears both fields.

@@ -54,6 +54,18 @@
 
 	}
 
+	/**
+	 * Returns the HH:mm part of a start time. Any value of at least 16 characters is read as
+	 * yyyy-MM-dd HH:mm followed by optional seconds or a fraction, so characters 11 to 16 are
+	 * used. A shorter value keeps using its last five characters.
+	 */
+	private static CharSequence getStartClock(String startTime) {
+		if (startTime.length() >= 16) {
+			return startTime.subSequence(11, 16);
+		}
+		return startTime.subSequence(startTime.length() - 5, startTime.length());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder = null;
@@ -88,17 +100,11 @@
 		holder.img_bg
 				.setBackgroundDrawable(mContext.getResources().getDrawable(
 						R.drawable.shape_round_while_bg));
-		// LiveStartTime must be non-null. A 19-character value shaped yyyy-MM-dd HH:mm:ss gives
-		// HH:mm from characters 11 to 16 and MM-dd from characters 5 to 10. A longer-than-10 value
-		// shaped yyyy-MM-dd HH:mm uses its last five characters as the time. Anything else clears
-		// both fields.
-		if (mLiveOnlineBean.LiveStartTime.length() == 19) {
-			holder.time1.setText(mLiveOnlineBean.LiveStartTime.subSequence(mLiveOnlineBean.LiveStartTime.length() - 8,
-					mLiveOnlineBean.LiveStartTime.length() - 3));
-			holder.time2.setText(mLiveOnlineBean.LiveStartTime.subSequence(5, 10));
-		} else if (mLiveOnlineBean.LiveStartTime.length() > 10) {
-			holder.time1.setText(mLiveOnlineBean.LiveStartTime.subSequence(mLiveOnlineBean.LiveStartTime.length() - 5,
-					mLiveOnlineBean.LiveStartTime.length()));
+		// LiveStartTime must be non-null. A value longer than 10 characters gives MM-dd from
+		// characters 5 to 10 and HH:mm from getStartClock, so trailing seconds or a fraction such
+		// as yyyy-MM-dd HH:mm:ss.S do not shift the time. Anything else clears both fields.
+		if (mLiveOnlineBean.LiveStartTime.length() > 10) {
+			holder.time1.setText(getStartClock(mLiveOnlineBean.LiveStartTime));
 			holder.time2.setText(mLiveOnlineBean.LiveStartTime.subSequence(5, 10));
 		}else{
 			holder.time1.setText("");
